Items in the customization columns can't be spaced out today. Every text and button from the "top" and "bottom" arrays is stacked flush against its neighbours. The only styling options are text, colours and text size, so an app that wants breathing room between a title and its buttons, or a bigger touch area around a coloured button, has no way to ask for it.

Each item should accept an optional padding and an optional margin, both in dp and applied on all four sides. A negative or unreadable value should count as zero. Items that use neither option must look exactly as they do now.

Today `fill` builds one vertical `LinearLayout` per container and adds each item with a bare `column.addView(view)`. Each item is a `TextView`, or a `Button` when it has a "tag". Nothing sets a margin, and the only padding a view gets is whatever its own default is. The JSON item format is read through `item.optString("text")` and a handful of `item.has(...)` checks: "textColor", "textSize", "backgroundColor" and "tag". None of them touches spacing. So two items in a row are drawn touching, and a calling app cannot change that.

The gap is in this class's own job. It is the one place that turns the app's JSON into views, and the format is documented in the class javadoc. The natural fix is two more optional keys in the same style as the existing ones: "padding" and "margin". Each is a number in dp, applied equally to all four sides. Units matter here. "textSize" is already documented as sp and passed to the one-argument `setTextSize`. Lengths for padding and margin should be in dp so the layout looks the same across screen densities. `View.setPadding` and `setMargins` take pixels, so I need a small private conversion using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That means a new import of `android.util.TypedValue`. The result goes through `Math.round` to get whole pixels.

I want one value for all four sides rather than per-side keys. The existing keys are all scalars, and per-side spacing would quadruple the surface for a need nobody has shown yet. A single number per key covers the common case: a gap between items and a larger button body.

For padding, the obvious spot is right after the "backgroundColor" block. There the view is fully styled and `setPadding(p, p, p, p)` is the last thing that touches its insets. If "padding" is absent I leave the view alone. A `Button` then keeps the padding it gets by default, and a `TextView` keeps none, as today.

Margin is the more delicate one. The view has no layout params until it joins the column. When `addView` is called without params, the `LinearLayout` gives it its own defaults. I do not want to replace those with a hand-built `LinearLayout.LayoutParams`. A guess at width and height could change how items are sized in the column even when no margin is asked for. So I keep `column.addView(view)` exactly as it is. Only when "margin" is present do I read back `view.getLayoutParams()` as `ViewGroup.MarginLayoutParams`, call `setMargins(m, m, m, m)`, and hand the params back with `setLayoutParams` so a layout pass is requested. The params `LinearLayout` hands out are `LinearLayout.LayoutParams`, a `MarginLayoutParams` subclass, so the cast holds. Items without "margin" never reach this code and keep exactly the params they get today.

Bad values need a rule. `optDouble` returns NaN when the key holds something that is not a number, such as "padding": "big". Converting NaN would give NaN, and `Math.round` would quietly give 0 anyway. I would rather make that explicit. Negative padding makes no sense for a view. Negative margins are legal in Android but would let items overlap the column's edge, which is not something this format should encourage. So the helper starts with `if (!(dp > 0)) return 0;`, which catches NaN, negatives and zero in one test. This matches how the file already treats an unreadable "tag": it becomes 0 through `optInt` instead of ending `apply`. That is gentler than the colour keys, which still throw, but a bad length has an obvious safe meaning and a bad colour does not.

Two examples. Take `{"text": "Retry", "tag": 1002, "margin": 8}` on a screen with density 2.0. Today "margin" is ignored and the button sits directly under whatever is above it. With the change, the button keeps its tag and handler, and its params get margins of 16 px on every side. Take `{"text": "Hold still", "padding": -4}`. Today nothing happens with the key. After the change, the helper returns 0 and `setPadding(0, 0, 0, 0)` runs, which for a plain `TextView` is the same as before. A "padding" of "abc" behaves the same way.

The comments need to follow. The class javadoc lists the item keys, so it gains "padding" (dp) and "margin" (dp), a note on where each applies, and the zero rule. The file's header comment says each item gets a column entry. I add that spacing comes only from these two keys, so readers know items without them still sit flush. Nothing else changes: the call that builds the containers, the key order, the tag handling and the exceptions from `Color.parseColor` all stay as they are.

A test would inflate two containers on an emulator or Robolectric context with a known density. It should check that an item with "margin": 8 gets `MarginLayoutParams` with all four margins equal to the rounded dp conversion, and that "padding" shows up in `getPaddingLeft` through `getPaddingBottom`. It should also check that negative and non-numeric values give 0. Finally, an item with neither key should have the same layout params width and height as before, and it should still be the only kind of child in its column.

@@ -2,12 +2,14 @@
  * Rebuilds both containers from scratch on each apply. Each container is emptied and, if its array
  * exists, gets one vertical, horizontally centred column with a TextView or Button per item, in
  * array order. Only buttons get the tag and the shared handler, so the handler must tell them
- * apart by getTag.
+ * apart by getTag. Spacing comes only from the optional per-item "padding" and "margin"; items
+ * without them sit flush against their neighbours.
  */
 package com.ralnevio.common.customization;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 /**
  * Lays out the calling app's customization (FaceSdk.getAppSettings().setJson) in a capture screen's
  * top and bottom containers. The JSON holds a "top" and a "bottom" array of items, each shown in a
- * column: {"text", "textColor", "textSize" (sp), "backgroundColor"}. An item with an integer "tag" is
+ * column: {"text", "textColor", "textSize" (sp), "backgroundColor", "padding" (dp), "margin" (dp)}.
+ * "padding" is set on all four sides inside the item's background and "margin" on all four sides
+ * around it; a negative or non-numeric value counts as 0. An item with an integer "tag" is
  * a button: its click goes to the handler, which routes the tag (the screen's ButtonClickListener:
  * 1001 back, 1002 and 1003 the UI fragment's primary and secondary action).
  */
@@ -70,12 +74,38 @@
             if (item.has("backgroundColor")) {
                 view.setBackgroundColor(Color.parseColor(item.optString("backgroundColor")));
             }
+            if (item.has("padding")) {
+                // Given in dp, the same on all four sides; set after the background so it is the
+                // last thing that touches the view's insets.
+                int padding = dpToPx(context, item.optDouble("padding"));
+                view.setPadding(padding, padding, padding, padding);
+            }
             if (button) {
                 // A tag that cannot be read as an integer becomes 0 through optInt.
                 view.setTag(item.optInt("tag"));
                 view.setOnClickListener(handler);
             }
             column.addView(view);
+            if (item.has("margin")) {
+                // Given in dp, the same on all four sides. addView has already given the view the
+                // column's default LinearLayout.LayoutParams, so only their margins change here.
+                int margin = dpToPx(context, item.optDouble("margin"));
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.setMargins(margin, margin, margin, margin);
+                view.setLayoutParams(params);
+            }
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen's density. A value that is not a
+     * number (optDouble gives NaN for one) or is not positive becomes 0.
+     */
+    private static int dpToPx(Context context, double dp) {
+        if (!(dp > 0)) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
